The night-mode switch on the settings screen forgets its state. Tapping it flips the flag on the screen, but the choice is never saved. Leaving the screen, or the restart that follows a language change, brings the switch back to off. Users should find night mode the way they left it every time they open settings.

The stored choice should also be restored when the config or its language list is missing. A user who has never touched the switch should still see it off.

Right now the nightModel handler in SettingClickHandler only negates dataBinding.getIsNightModel() and writes the result back with setIsNightModel. Nothing else touches that flag. initView sets the auto-unlock switch from the cached user but never sets the night-mode flag. So on every visit the flag starts at whatever the binding's default is, which for a primitive boolean variable is probably false. Whatever the user chose is lost as soon as the activity is destroyed. The language picker makes this worse: it starts HomeActivity in a fresh task and calls System.exit(0), so every in-memory state is gone after a language switch.

The file already has a way to keep small preferences. The language picker reads and writes the chosen code with SpUtils.getString and SpUtils.putString under the "language" key. Night mode can be remembered the same way: store the state under its own key when it flips, and read it back when the screen is built. I stay with the string calls the file already uses instead of reaching for a boolean getter whose exact form I would have to check in SpUtils. The value is stored as "1" for on and "0" for off, named by constants next to the key so the read and the write cannot drift apart.

The other source of state the file suggests is the cached user, as with is_unlock, which goes through App.setUser after the server answers. Night mode is a purely local display choice. It has no server call and no field on UserBean, so tying it to the user object or the ViewModel would be wrong. It would also be lost on logout when App.cleanUser runs. A local preference is the right scope.

The restore must happen before the early return in initView. That method returns as soon as the config or its lang list is null, and anything placed after that check would be skipped in that case. So I set the flag right after the auto-unlock line, next to the other initial switch state. Reading is one helper that returns true only when the stored string equals "1". Writing is a second helper that maps the boolean to "1" or "0". The click handler computes the new value once, sets it on the binding and saves it. It still reads the getter only once.

For a fresh install nothing is stored yet. SpUtils.getString probably returns null or an empty string for a missing key, and TextUtils.equals with "1" is false for both, so the switch starts off, as it does today. Take a user who turns night mode on and leaves. Today the next visit shows the flag false again. With the change, the tap stores "1", the next initView reads it, and setIsNightModel(true) puts the switch back on. Turning it off stores "0" and the next visit shows it off.

The language restart is the case that matters most. The night-mode tap writes its value when it happens, well before any language row is tapped. So System.exit(0) does not race with that write, even if SpUtils probably uses an asynchronous apply underneath. Logout does not touch this key, so the display choice survives a change of account. That seems right for a device-level setting, but it is worth checking that App.cleanUser does not wipe all preferences.

Nothing else changes. The auto-unlock switch, the language rows and their click handling, logout and the language list toggle keep their current lines. SettingClickHandler keeps its name and its public methods, so the generated binding's setClickHandler cast still works. MineFragment still opens the screen the same way. The new helpers are private to the activity and the key is a new one, so no existing stored value is reinterpreted.

A test should open the screen with nothing stored and assert that the night-mode flag is false. It should call nightModel and assert that the flag is true and the preference holds "1". It should then recreate the activity and assert that the flag comes back true, both with a config that has a language list and with a null config, so the early return is covered. A second tap should leave "0" stored and the flag false after recreation.

@@ -41,6 +41,10 @@
 import java.util.ArrayList;
 
 public class SettingActivity extends NovelBaseActivity<ActivitySettingBinding> {
+    private static final String KEY_NIGHT_MODEL = "night_model";
+    private static final String NIGHT_MODEL_ON = "1";
+    private static final String NIGHT_MODEL_OFF = "0";
+
     private CommonViewModel commonViewModel;
 
     @Override
@@ -55,6 +59,9 @@
     public void initView() {
         // The switch starts from the cached user, on only when is_unlock is 1.
         dataBinding.setIsAuto(App.getCurrentUser().is_unlock == 1);
+        // Night mode starts from the stored choice; this runs before the config check below so it
+        // is restored even when no language list is available.
+        dataBinding.setIsNightModel(isNightModelSaved());
         ConfigBean configBean = App.getConfig();
         // With no config or no language list, no rows are built and the current-language label is
         // not set.
@@ -150,6 +157,20 @@
         return R.layout.activity_setting;
     }
 
+    /**
+     * Reads the stored night-mode choice; off when nothing has been stored yet.
+     */
+    private boolean isNightModelSaved() {
+        return TextUtils.equals(SpUtils.getString(getContextAty(), KEY_NIGHT_MODEL), NIGHT_MODEL_ON);
+    }
+
+    /**
+     * Stores the night-mode choice so the next visit to this screen starts from it.
+     */
+    private void saveNightModel(boolean isNight) {
+        SpUtils.putString(getContextAty(), KEY_NIGHT_MODEL, isNight ? NIGHT_MODEL_ON : NIGHT_MODEL_OFF);
+    }
+
     public class SettingClickHandler extends BaseClickHandler {
         @Override
         public void back(View view) {
@@ -164,8 +185,11 @@
         }
 
         public void nightModel(View view) {
-            // Only flips the binding flag.
-            dataBinding.setIsNightModel(!dataBinding.getIsNightModel());
+            // Flips the binding flag and stores the new state so it survives leaving the screen
+            // and the restart after a language change.
+            boolean isNight = !dataBinding.getIsNightModel();
+            dataBinding.setIsNightModel(isNight);
+            saveNightModel(isNight);
         }
 
         public void logout(View view) {
